The reduction tests only use scores that break the margin constraints, so nothing checks that the reductions leave scores alone when A is already well separated from the rest of Sq. A reduction that moved scores for no reason would still pass. Cover that case for both unordered reductions.

Every unordered case today starts from violated constraints. The first test's own comment says so: some changes must be nonzero. Its checks are all relative. `assertConstraints` confirms the modified scores are in range and separated by at least `SAdReduction.MARGIN`. The `sum` comparisons only rank the LP and QP objectives against each other. None of this pins the absolute size of d. A reduction that added a needless shift to an already-satisfied input would pass, as long as the shifted scores stayed feasible.

The natural addition is a case where the optimum is provably zero, asserted for both `SAdUnorderedLPReduction` and `SAdUnorderedQPReduction`. The test does not know the value of `SAdReduction.MARGIN`, so I cannot pick gaps like 0.9 against 0.1 and be sure they exceed it. Instead I put A = {1, 2} at the top bound 1.0 and docs 3 and 4 at the bottom bound 0.0. The gap of 1 meets any margin that leaves the problem feasible at all.

With d = 0, the L1 objective of the LP and the squared sum of the QP are both zero. Any nonzero d costs more, so zero is the unique optimum for each. Under the present tests, a reduction returning, say, d = 0.05 for doc 3 on this input would still satisfy every assertion: 0.05 is in range and still far below 1.0. The new test requires each entry of d to be within `EPSILON` of 0, which allows for solver rounding.

I keep the existing key-set check too. Here the union of A and Sq is {1, 2, 3, 4}, which is exactly the scores' key set. So the test also confirms that a zero change is still reported for every document rather than omitted.

A small `assertUnchanged` helper sits next to `sum` so both reductions share the check. The ordered reduction is left out on purpose. Two members of A with equal scores would break its consecutive-margin requirement, so zero is not its optimum here.

@@ -75,6 +75,13 @@
 		return sum;
 	}
 
+	/** Every change in d is zero, up to solver rounding. */
+	private static void assertUnchanged(HashMap<Integer, Double> d) {
+		for (double value : d.values()) {
+			assertEquals(0.0, value, EPSILON);
+		}
+	}
+
 	@Test
 	public void unorderedReductionsMeetTheConstraintsAtTheirOptimum() {
 		// Docs 2 and 4, at 0.8 and 0.6, must end up a margin below docs 5 and 6, at 0.5 and 0.4,
@@ -96,6 +103,24 @@
 		// The strict 1e-3 gap needs the QP to spread the change so that its squared sum is clearly
 		// smaller.
 		assertTrue(sum(qp, 2) < sum(lp, 2) - 1e-3);
+	}
+
+	@Test
+	public void unorderedReductionsLeaveSeparatedScoresUnchanged() {
+		// A sits at the top bound and the rest of Sq at the bottom, so the gap of 1 already meets
+		// any feasible margin and the cheapest change is none.
+		HashMap<Integer, Float> scores = scores(1.0f, 1.0f, 0.0f, 0.0f);
+		HashSet<Integer> A = new HashSet<Integer>(Arrays.asList(1, 2));
+		HashSet<Integer> Sq = new HashSet<Integer>(Arrays.asList(1, 2, 3, 4));
+		HashMap<Integer, TreeMap<Integer, Float>> vectors = new HashMap<Integer, TreeMap<Integer, Float>>();
+
+		HashMap<Integer, Double> lp = new SAdUnorderedLPReduction(A, Sq, scores, vectors, null, null).computeSimilarityModifications();
+		HashMap<Integer, Double> qp = new SAdUnorderedQPReduction(A, Sq, scores, vectors, null, null).computeSimilarityModifications();
+		// A zero change is still reported for every document.
+		assertEquals(scores.keySet(), lp.keySet());
+		assertEquals(scores.keySet(), qp.keySet());
+		assertUnchanged(lp);
+		assertUnchanged(qp);
 	}
 
 	@Test
